When submitting a meal selection fails, the matching error handler is called from the background thread while the call is still being wrapped up. A successful answer, by contrast, reaches the listener from the post-execute step. As a result, a submission cancelled mid-call stays silent if it succeeds but still reports an error if it fails, and error handlers run off the main thread. Failures should arrive the same way as successes: on the main thread, after the background work ends, and not at all once the task is cancelled. Each exception must still reach the same handler as today.

The task has two possible outcomes and delivers them by different routes. On success, doInBackground stores the answer in response and returns 0, and onPostExecute later passes it to OnMeal. On failure, each catch clause calls its handler on the spot, inside doInBackground, and only then does the method fall through to return 1. The value 1 tells onPostExecute nothing except to leave the listener alone.

That split matters because of the contract these two methods come from. On Android, doInBackground runs on a worker thread and onPostExecute runs on the main thread. AsyncTask also skips onPostExecute entirely when the task has been cancelled. The base class is probably a thin layer over AsyncTask, given the overridden method names and the call to super.onPostExecute, so I take those rules to hold here.

The first consequence concerns cancellation. Suppose the user leaves the screen while the call is in flight and the task is cancelled. If the service answers normally, the result is 0, onPostExecute never runs and nobody is told, which is right. If the service call throws instead, the catch clause calls the handler immediately, without checking for cancellation, and an error is reported for a submission somebody has already abandoned.

It gets worse when cancellation interrupts the worker thread, because the interruption can itself make the network call fail. The abandoned submission then probably shows up as an AFLNetworkErrorException and goes to OnNetworkError, so the act of cancelling produces the error message. The second consequence is the thread: whatever OnForbiddenError and its siblings do, they do it on the worker. Whether the base class hops to the main thread by itself still has to be checked, but this class should not depend on that when it already has a main-thread step.

So I want failure to travel the same road as success. doInBackground only records what happened: the answer in response, or the exception in a new field called failure. onPostExecute then decides whom to tell. With result 0 it calls OnMeal as before, and otherwise it hands the stored exception to a private method that picks the handler. Cancellation needs no special code, since the framework withholds the whole step.

The obvious smaller alternative is to check isCancelled in front of each handler call in the catch clauses. I reject it for two reasons. It would repeat the same condition seven times, and it leaves a gap, because the task can be cancelled right after the check and before the handler finishes. It would also do nothing about the thread. Wrapping each call in a Runnable posted to the main thread would fix the thread, but it would bring back the cancellation problem.

Another option is to return a different number for each failure and switch on it. The handlers take the exception itself, though, so I would have to store the exception anyway, and the numbers would then duplicate what its type already says. I keep 0 and 1 exactly as they are, which also means super.onPostExecute receives the same values it receives now.

The dispatch has to choose the same handler the catch clauses choose today. A catch list picks the first clause whose type matches, and a chain of instanceof tests in the same order picks the same one, even if some of these exceptions are related by inheritance. I therefore keep the order: forbidden, bad parameters, server error, service error, network error, network authentication error, service message. The field is typed as Throwable because the seven types need nothing more in common than that, and each branch casts back before calling its handler.

Take a call that throws AFLNetworkErrorException while the task is not cancelled. Under the present lines OnNetworkError runs on the worker thread, doInBackground returns 1, and onPostExecute skips OnMeal. Under the new lines failure holds the exception, the return value is still 1, and onPostExecute calls OnNetworkError with that same exception on the main thread, just before super.onPostExecute. Now take the same exception with the task cancelled during the call. Today OnNetworkError still fires; afterwards the exception sits in failure, onPostExecute is never invoked, and no handler runs.

Order relative to the base class is worth preserving. Today a failure is always reported before super.onPostExecute, simply because it happens in the earlier step, and OnMeal is also called before it. I keep the failure branch in front of the super call too, so any cleanup there still follows the report. Reading failure on the main thread is safe for the same reason reading response is: AsyncTask orders the background step before the post-execute step. Result 1 is returned only after one of the catch clauses has run, so failure is always set in that branch. An unchecked exception not named in the list still escapes doInBackground as it does now.

The comments need to follow. The header says each service exception is routed to its handler, and it should now say when that happens and what cancellation means. The note above the try block and the one in onPostExecute, which claims a failed call has already been reported, would otherwise be wrong. Callers will notice two things: errors arrive on the main thread slightly later, and a cancelled submission no longer reports any.

A test should pin down three things. For each of the seven exceptions, exactly one handler should be called, with the same exception instance, and the listener should not be touched. The handler should run on the main thread and before the base class finishes its post-execute work. And a task cancelled while the service call is blocked should call neither the listener nor any handler, whether the call then returns or throws.

@@ -2,8 +2,9 @@
  * Submits a meal selection for a booking, identified by pnr, date and loyalty id, to the booking
  * service and reports the outcome. The constructor captures the inputs, and doInBackground makes a
  * single service call in the device locale's language. onPostExecute passes the response to the
- * listener only when that call succeeded. Each service exception is routed to its matching error
- * handler instead of the listener.
+ * listener only when that call succeeded. A service exception is kept until onPostExecute, which
+ * routes it to its matching error handler instead of the listener. Both outcomes therefore arrive
+ * on the main thread, and a task cancelled during the call reports neither of them.
  */
 package ru.selderex.tasks;
 
@@ -36,6 +37,12 @@
 	 * Set only when the service call returns normally; read later by onPostExecute.
 	 */
 	private AFLResponse response = null;
+
+	/**
+	 * Set only when the service call throws one of the service exceptions; like the response, it is
+	 * read later by onPostExecute.
+	 */
+	private Throwable failure = null;
 	
 	private OnMealListener mOnMealListener = null;
 	
@@ -52,33 +59,34 @@
 	protected Long doInBackground(Object... params)
 	{
         String language = getContext().getResources().getConfiguration().locale.getLanguage();
-		// Returning 0 marks success; any caught exception falls through to the final return of 1,
-		// so onPostExecute skips the listener.
+		// Returning 0 marks success; any caught exception is only remembered here and falls through
+		// to the final return of 1. Reporting it is left to onPostExecute, which does not run for a
+		// cancelled task.
 		try
 		{
 			response = AFLServices.BookingService().meal(getContext(), pnr, date, loyaltyId, meals, language);
 			return 0l;
 		} catch (AFLForbiddenException e)
 		{
-			OnForbiddenError(e);
+			failure = e;
 		} catch (AFLBadParametersException e)
 		{
-			OnBadParameters(e);
+			failure = e;
 		} catch (AFLServerErrorException e)
 		{
-			OnServerError(e);
+			failure = e;
 		} catch (AFLServiceErrorException e)
 		{
-			OnServiceError(e);
+			failure = e;
 		} catch (AFLNetworkErrorException e)
 		{
-			OnNetworkError(e);
+			failure = e;
 		} catch (AFLNetworkAuthenticationErrorException e)
 		{
-			OnNetworkAuthenticationError(e);
+			failure = e;
 		} catch (AFLServiceMessageException e)
 		{
-			OnServiceMessage(e);
+			failure = e;
 		}
 		return 1l;
 	}
@@ -86,10 +94,12 @@
 	@Override
 	protected void onPostExecute(Long result)
 	{
-		// A failed call has already been reported through an error handler, so only result 0
-		// reaches OnMeal.
+		// Exactly one side is told: the listener for result 0, otherwise the error handler that
+		// matches the remembered exception.
 		if(result == 0)
 			OnMeal(response);
+		else
+			reportMealFailure(failure);
 		super.onPostExecute(result);
 	}
 	
@@ -112,6 +122,28 @@
 			mOnMealListener.OnMeal(response);
 	}
 	
+	/**
+	 * Passes the exception to its matching error handler. The types are tested in the same order as
+	 * the catch clauses in doInBackground, so the first match is the clause that caught it.
+	 */
+	private void reportMealFailure(Throwable failure)
+	{
+		if(failure instanceof AFLForbiddenException)
+			OnForbiddenError((AFLForbiddenException) failure);
+		else if(failure instanceof AFLBadParametersException)
+			OnBadParameters((AFLBadParametersException) failure);
+		else if(failure instanceof AFLServerErrorException)
+			OnServerError((AFLServerErrorException) failure);
+		else if(failure instanceof AFLServiceErrorException)
+			OnServiceError((AFLServiceErrorException) failure);
+		else if(failure instanceof AFLNetworkErrorException)
+			OnNetworkError((AFLNetworkErrorException) failure);
+		else if(failure instanceof AFLNetworkAuthenticationErrorException)
+			OnNetworkAuthenticationError((AFLNetworkAuthenticationErrorException) failure);
+		else if(failure instanceof AFLServiceMessageException)
+			OnServiceMessage((AFLServiceMessageException) failure);
+	}
+	
 	public interface OnMealListener
 	{
 		public void OnMeal(AFLResponse response);
